The outer wrapper for enveloped messages only knows the SM2 enveloped-data content type. A message that carries the same EnvelopedData under the ordinary PKCS#7 envelopedData content type (1.2.840.113549.1.7.3) is rejected with "Bad oid", even though its body parses fine. There is also no way to produce such a wrapper. Please let the wrapper accept the PKCS#7 type as well as the SM2 one. Let it report which type it holds and re-encode with that same type, and let callers choose either type when wrapping. Wrapping with no type given must keep writing the SM2 OID, as it does today.

Today the class holds only an EnvelopedData. Encoding hardcodes `new ASN1ObjectIdentifier(SM2_ENVELOPED_OID)` as the first element of the outer sequence. The private sequence constructor reads the OID and parses the explicitly tagged body. It then throws `IllegalArgumentException("Bad oid: " + contentType.getId())` unless the id equals `SM2_ENVELOPED_OID`. The javadoc on the constant says it is the only content type the class writes or accepts. So the content type is not part of the object's state. It is a fixed label that gets checked and then thrown away.

That is the gap. EnvelopedData is the same structure whether it sits under the SM2 label or under the PKCS#7 envelopedData OID 1.2.840.113549.1.7.3. Interop material often uses the latter. Take a sequence of that OID followed by a valid `[0]` body. The present code parses the body successfully and then fails with "Bad oid: 1.2.840.113549.1.7.3". Even if the check were relaxed, re-encoding would silently relabel the message as SM2. The round-trip property the tests depend on, where `getEncoded()` matches the input bytes, would then break for those inputs.

I want the class to remember which content type it holds. I add a `contentType` string field next to `envelopedData` and a second public constant for the PKCS#7 OID. The parse path keeps everything it does now, in the same order: size check first, then OID read, body parse, and only then the comparison. The comparison now asks whether the id is one of the two supported values. After it passes, the id is stored in the field. The local variable in that constructor is also called `contentType`, so I assign through `this.contentType` to avoid confusion with the ASN1ObjectIdentifier local. `toASN1Primitive` then writes `new ASN1ObjectIdentifier(this.contentType)` instead of the fixed constant.

One alternative is a boolean flag such as "pkcs7 style". I prefer the OID string. It keeps the check and the encoding symmetrical, gives a natural getter, and leaves room to add a third type without changing the constructor shapes. Another alternative is to accept any OID. That would hide genuinely wrong inputs, for example signed-data or plain data labels, behind a body-parse error or no error at all. The explicit whitelist keeps the existing "Bad oid" rejection for everything else.

On the construction side, the existing one-argument constructor must keep producing SM2 output, because the KMS code wraps with `new Enveloped(envelopedData)` and encodes the result as DER. I turn it into a delegation to a new two-argument constructor with `SM2_ENVELOPED_OID`. The two-argument constructor validates the requested type through the same helper the parser uses. It throws the same "Bad oid: " message, so an unsupported type fails early rather than producing a wrapper nobody can parse back. A null type goes through `equals` and gives "Bad oid: null". I keep the helper private and static because it only exists to share that check. The public surface grows by the constructor, the constant and a `getContentType()` getter.

The header comment and the javadoc on `SM2_ENVELOPED_OID` both claim a single fixed type, and they become false. I rewrite them. The header now says the type is one of the two constants and that encoding writes SM2 unless another supported type was chosen or parsed. The constant's javadoc now calls it the default. The comment about the body being parsed before the OID is compared stays true, since that order does not change. The comment about explicit tagging in the encoder is also untouched.

Callers relying on today's behaviour are unaffected. `getInstance` still routes sequences through the private constructor. The envelope utility only reads `getEnvelopedData()`. An SM2-labelled input parses as before, reports `1.2.156.10197.6.1.4.2.3` from the getter, and re-encodes to identical bytes. A three-element sequence still fails with "Bad sequence size: 3" before anything is read.

Example: an input whose first element is 1.2.840.113549.1.7.3 and whose second is `[0]` around a valid EnvelopedData. Under the present code it throws "Bad oid: 1.2.840.113549.1.7.3". Under the new code it parses, `getContentType()` returns "1.2.840.113549.1.7.3", and `toASN1Primitive().getEncoded()` reproduces the input. An input labelled 1.2.840.113549.1.7.1 still throws "Bad oid: 1.2.840.113549.1.7.1" in both versions, after the body has been parsed.

Tests should pin down several things. An SM2 round-trip still gives byte equality and the SM2 getter value. A PKCS#7-labelled round-trip gives byte equality and the PKCS#7 getter value. `new Enveloped(data)` encodes with the SM2 OID. `new Enveloped(data, PKCS7_ENVELOPED_OID)` encodes with the PKCS#7 OID. Constructing with an unrelated OID or null throws IllegalArgumentException with the "Bad oid: " prefix. Parsing an unrelated OID with a valid body still throws the same message as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps an EnvelopedData in an outer SEQUENCE of a fixed content-type OID and an explicitly tagged
- * [0] holding the data. Encoding always writes SM2_ENVELOPED_OID. Parsing requires exactly two
- * elements, reads the tagged body, and then rejects any other OID.
+ * Wraps an EnvelopedData in an outer SEQUENCE of a content-type OID and an explicitly tagged
+ * [0] holding the data. The content type is either SM2_ENVELOPED_OID or PKCS7_ENVELOPED_OID;
+ * encoding writes SM2_ENVELOPED_OID unless another supported type was chosen or parsed. Parsing
+ * requires exactly two elements, reads the tagged body, and then rejects any other OID.
  */
 package tech.mirovel.pkcs.gmt0010;
 
@@ -18,11 +19,17 @@
 
 public class Enveloped implements ASN1Encodable {
     private EnvelopedData envelopedData;
+    private String contentType;
 
     /**
-     * The only content type this class writes or accepts.
+     * The default content type, written unless another supported type is chosen.
      */
     public static final String SM2_ENVELOPED_OID = "1.2.156.10197.6.1.4.2.3";
+
+    /**
+     * The PKCS#7 envelopedData content type, also accepted when parsing and when constructing.
+     */
+    public static final String PKCS7_ENVELOPED_OID = "1.2.840.113549.1.7.3";
 
     public static Enveloped getInstance(Object obj) {
         if (obj instanceof Enveloped) {
@@ -34,7 +41,20 @@
     }
 
     public Enveloped(EnvelopedData envelopedData) {
+        this(envelopedData, SM2_ENVELOPED_OID);
+    }
+
+    /**
+     * Wraps the data under the given content type, which must be SM2_ENVELOPED_OID or
+     * PKCS7_ENVELOPED_OID.
+     */
+    public Enveloped(EnvelopedData envelopedData, String contentType) {
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException(
+                    "Bad oid: " + contentType);
+        }
         this.envelopedData = envelopedData;
+        this.contentType = contentType;
     }
 
     /**
@@ -55,16 +75,17 @@
         // surfaces ahead of an OID mismatch.
         this.envelopedData = EnvelopedData.getInstance(tagged.getBaseObject());
 
-        if (!SM2_ENVELOPED_OID.equals(contentType.getId())) {
+        if (!isSupportedContentType(contentType.getId())) {
             throw new IllegalArgumentException(
                     "Bad oid: " + contentType.getId());
         }
+        this.contentType = contentType.getId();
     }
 
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new ASN1ObjectIdentifier(SM2_ENVELOPED_OID));
+        v.add(new ASN1ObjectIdentifier(this.contentType));
         // true makes the tag explicit, so the EnvelopedData keeps its own tag inside [0].
         v.add(new DERTaggedObject(true,0,this.envelopedData));
         return new DERSequence(v);
@@ -74,4 +95,15 @@
     public EnvelopedData getEnvelopedData() {
         return this.envelopedData;
     }
+
+    /**
+     * The content type this wrapper was built or parsed with, and writes when encoded.
+     */
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    private static boolean isSupportedContentType(String oid) {
+        return SM2_ENVELOPED_OID.equals(oid) || PKCS7_ENVELOPED_OID.equals(oid);
+    }
 }
